The smart upload is only exercised when every element is already on the server. Nothing checks that a re-analyzed folder with a new file uploads just that file while skipping the rest. Cover this case so a smart upload that skips too much or re-sends everything is caught.

Today the only use of `--smart=true` for upload comes after a full download, when all three elements from `start` are already stored. The test counts three "SKIPPED -> Already uploaded" lines and checks nothing more about that upload. That proves smart mode skips known elements. It does not prove smart mode still sends elements it has never uploaded. An implementation that skips everything once anything is uploaded would pass, and so would one that marks new rows uploaded without sending them. The Dropbox test already shows the pattern I need: write a new archive under docs, run analyze again so it becomes a fourth element, then upload.

I want a new case on the FTP storage from `start`. First it uploads everything. Then it writes docs/valves.zip, re-analyzes, and runs a smart upload. I expect exactly three "SKIPPED -> Already uploaded" lines, counted the same way as the existing test with split and limit -1, plus a "DONE docs/valves.zip " line and ": DONE\n". The database grouping should give the single row "TRUE 4" instead of "TRUE 3". Under a smart upload that skipped everything, that row would stay "FALSE" for the new element. Under one that re-sent everything, the skip count would be 0. Both fail the new checks. The new archive is sent as it is, so its remote file must carry the local bytes exactly. `remoteFile("valves.zip")` resolves it on the FTP side.

Writing that archive needs the same ZipOutputStream block that `start` uses for docs/specs.zip. I'd rather not copy it a second time. I'm moving it into a small static helper that takes the file, the entry name and the text, and `start` calls it with the same arguments as before. The bytes of specs.zip don't change, so the checksum test still corrupts the same archive.

Nothing else has to move. The helper throws IOException, and `start` and the new test already declare Exception. The comment above the specs.zip creation still describes the call. The new test only reads properties that `start` sets, so `stop` stays as it is.

@@ -95,10 +95,7 @@
 		Files.createDirectories(project.resolve("docs"));
 		// docs/specs.zip is already an archive, so it is the element sent as it is that the
 		// checksum test corrupts on the server.
-		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(project.resolve("docs/specs.zip")))) {
-			zip.putNextEntry(new ZipEntry("specs.txt"));
-			zip.write("pump P-101: 40 m3/h".getBytes(StandardCharsets.UTF_8));
-		}
+		zip(project.resolve("docs/specs.zip"), "specs.txt", "pump P-101: 40 m3/h");
 		// Every test starts from an analyzed folder with an active FTP storage, because both
 		// commands run here in this order.
 		assertEquals(0, run("analyze", "--folder=" + project), printed());
@@ -315,4 +312,27 @@
 			System.clearProperty("viinplan.dropbox.host");
 		}
 	}
+
+	@Test
+	void aSmartUploadSkipsUploadedElementsAndSendsOnlyTheNewOne() throws Exception {
+		assertEquals(0, run("upload", "--folder=" + project), printed());
+		zip(project.resolve("docs/valves.zip"), "valves.txt", "valve V-201: DN50");
+		// analyze runs again so that the new archive becomes a fourth element before the upload.
+		assertEquals(0, run("analyze", "--folder=" + project), printed());
+		assertEquals(0, run("upload", "--folder=" + project, "--smart=true"), printed());
+		// The three elements from start are skipped; only the new one is sent.
+		assertEquals(3, printed().split("SKIPPED -> Already uploaded", -1).length - 1, printed());
+		assertPrinted(": DONE\n", "DONE docs/valves.zip ");
+		assertEquals(List.of("TRUE 4"), rows("SELECT uploaded, COUNT(*) FROM x_storage_elements GROUP BY uploaded"));
+		// An archive is sent as it is, so the remote file carries the local bytes.
+		assertArrayEquals(Files.readAllBytes(project.resolve("docs/valves.zip")), Files.readAllBytes(remoteFile("valves.zip")));
+	}
+
+	/** Writes a zip holding a single text entry */
+	private static void zip(Path file, String entry, String text) throws IOException {
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
+			zip.putNextEntry(new ZipEntry(entry));
+			zip.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
 }
